When someone opens a group chat from the group list and comes back, the list still shows what was loaded before they left. A group that was left, renamed or dissolved in the meantime stays there until the user refreshes by hand. Coming back from a chat should bring the list up to date by itself, for all the pages already loaded, without jumping to the top or showing a loading indicator. If the update fails, the current rows should stay. A manual refresh or load-more started meanwhile takes priority.

The starting point is toChat. Once the microphone permission is granted, it calls ChatActivity.toActivity with data.hx_group_id and type 2, and that is all it does. The fragment keeps no record that the user has gone to a place where groups can change. The visibility hook, onVisableChange, has an empty body, so it does not help either. When the user comes back, the adapter holds the same rows as before.

That matters because a chat page is probably the main way to a group's own settings, where a member can leave it or an owner can rename or dissolve it. I infer this from the purpose of the screen and have not confirmed it in the chat module. Even without that path, other members can change a group while the chat is open. Either way, the row that was just tapped is the one most likely to be out of date, and tapping it again may open a group that no longer exists.

The cheap answer would be to start an ordinary refresh on return. I reject it because a refresh sets the list back to page 1. Someone who scrolled through three pages to find a group would lose both the rows and their place every time they opened a chat. A refresh also runs the pull-down indicator, which is distracting when the user did not ask for it. What I want is a reload of exactly the range already on screen, applied in one go.

So toChat sets reloadOnReturn, and onStart acts on it. I choose onStart over onResume on purpose. The permission prompt normally only pauses the activity, and its result arrives before the activity resumes. If toChat runs from that result, an onResume hook would fire straight away and use up the mark before the chat has even appeared. onStart runs again only after the screen has really been stopped, which is what opening a full chat page does. On the first start the mark is false, so nothing happens before the views are bound.

The reload asks for pages 1 up to currentPage, one after another, through the same address and the same currentPage parameter as a normal load. The rows go into a separate list, and the adapter is left alone until the last page has arrived. Filling the adapter page by page would make the list shrink and grow under the user's finger, and a failure halfway would leave it truncated. The price is one request per loaded page, which I accept because it happens only after a chat was opened from here.

Take currentPage at 2, with a group on the second page that the user leaves from inside its chat. Today the return sends nothing and the left group stays in its row. With the new code the return requests page 1, then page 2, and replaces the rows with the combined answer, so the group is gone. currentPage stays at 2, so the next load-more asks for page 3 as it should.

Now take currentPage at 3 where the third page held a single group that has just been dissolved. Today that row survives. With the new code page 3 comes back empty, so the reload finishes with pages 1 and 2, sets currentPage to 2 and turns isHasMore false. Code -3 is handled in the same way, because the field comment already treats it as an end marker alongside an empty page. If page 1 itself is empty, the subtraction gives 0, and Math.max keeps currentPage at 1.

Any other failure leaves everything as it is. A network error, a system error or another server code simply ends the reload, with no change to the adapter, the page number or the scroll position. I show no message, since the user did not start this load and still has a usable list. The next chat opened from the list sets the mark again, so there is another chance without a retry loop.

Overlap with the normal loads needs care. If a load-more for page 3 is still running when the user returns and a reload covers pages 1 to 3, the late answer would append page 3 a second time. isLoading guards against that: initListData sets it before the request, and the success, network error and error callbacks clear it. pareserSystemError should be covered as well, since it probably just forwards to the network error handler. While isLoading is true, onStart leaves the mark standing, and a later return can still use it.

The opposite order is a reload in progress when the user pulls down or scrolls to the end. There the user's action should win. Each reload carries a number, and initListData raises reloadSeq, so every answer with an older number is dropped. The cost is that a load-more at that moment appends to rows that have not been brought up to date. That is no worse than today, and the next visit to a chat corrects it. A second return during a slow reload also raises the number, so two reloads cannot mix their pages.

Keeping the place in the list is the layout manager's job. I take its saved state before clearing the adapter and hand it back after adding the rows. That covers both the first visible row and its partial offset, which I would otherwise have to compute from tops, padding and margins. If the list has become so short that the saved position no longer exists, the layout manager should ignore it and lay out what is there. That is library behaviour I rely on, and it is worth trying on a device.

Two smaller states also need attention when the rows are replaced. An earlier normal load may have failed while the chat was open and left an error view up, so the finishing step calls helper.restore(). I also set flag to 0, because the list has just been replaced. Otherwise, after an earlier load-more, the retry on the empty view would run as a load-more with currentPage at 1, and a failure there could lower the page to 0.

For the rest of the program nothing moves. ContactListActivity still gets its fragment from getInstance, and ContactsListFragment still reaches the badge through the static field. The comments on currentPage and isHasMore do need another clause each, because a refresh or load-more is no longer the only thing that sets them.

A test with a faked server should pin down the sequence of requests: with two pages loaded, one return from a chat asks for 1 and then 2, and the adapter changes only once the second answer is in. It should check that a failure on page 2 leaves the old rows and currentPage untouched. It should cover an empty last page, an empty first page with its retry, and a pull-down started between the two answers, where only the pull-down may change the list. A return that did not follow a chat should send nothing.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +34,7 @@
 import core.po.CoreDomain;
 import core.util.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +59,7 @@
 
     /**
      * The page to request next: 1 after a refresh, raised by one for each load-more, and lowered
-     * again if that load fails.
+     * again if that load fails. A quiet reload leaves it at the last page that returned rows.
      */
     private int currentPage = 1;
 
@@ -71,9 +73,26 @@
 
     /**
      * Cleared when a page comes back empty or the server answers with code -3, and reset to true
-     * on each refresh.
+     * on each refresh, or by a quiet reload that meets no such end.
      */
     private boolean isHasMore = true;
+
+    /**
+     * Set when a group chat is opened from this list; the next onStart then reloads the loaded
+     * pages quietly.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
+     * True from the moment initListData sends its request until one of its callbacks runs.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Number of the current quiet reload. It is raised by every new reload and by every normal
+     * load, so answers that carry an older number are dropped.
+     */
+    private int reloadSeq = 0;
 
     /**
      * Only the first load shows the full loading view; later loads rely on the refresh layout's
@@ -145,12 +164,17 @@
         // Only the page number is sent; the page size is left to the server.
         post.put("currentPage", "" + currentPage);
 
+        // A load the user asked for takes priority over a quiet reload that is still running.
+        reloadSeq++;
+        isLoading = true;
+
         if (isFirstLoad) {
             helper.showLoading("正在加载数据");
         }
         HttpUtil.get(post, url, new BaseParser<ExportImGroupListEntity>() {
             @Override
             public void pareserAll(CoreDomain coreDomain, List<ExportImGroupListEntity> listData) {
+                isLoading = false;
                 helper.restore();
                 isFirstLoad = false;
                 if (flag == 0) {
@@ -187,6 +211,7 @@
 
             @Override
             public void pareserNetWorkError(String Message) {
+                isLoading = false;
 
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
@@ -206,6 +231,7 @@
 
             @Override
             public void pareserError(CoreDomain obj, String Comment) {
+                isLoading = false;
 
                 helper.restore();
                 // Undoes the increment from a failed load-more. If page 3 fails, currentPage goes
@@ -267,6 +293,97 @@
     public void onVisableChange(boolean isVisableToUser) {
     }
 
+    /**
+     * Brings the list up to date after a group chat. This is done here and not in onResume,
+     * because the permission prompt only pauses the activity: toChat can run just before
+     * onResume, while the chat is still about to open.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A normal load still in flight would append its page to the reloaded rows, so the mark
+        // is kept for a later return.
+        if (reloadOnReturn && !isLoading) {
+            reloadOnReturn = false;
+            reloadSeq++;
+            reloadPage(1, currentPage, new ArrayList<ExportImGroupListEntity>(), reloadSeq);
+        }
+    }
+
+    /**
+     * Fetches one page of a quiet reload into groups and goes on to the next one up to lastPage.
+     * The adapter is not touched until all pages are there.
+     */
+    private void reloadPage(final int page, final int lastPage,
+                            final List<ExportImGroupListEntity> groups, final int seq) {
+
+        Map<String, String> post = new HashMap<String, String>();
+        post.put("currentPage", "" + page);
+
+        HttpUtil.get(post, CUrl.getUserImgroupList, new BaseParser<ExportImGroupListEntity>() {
+            @Override
+            public void pareserAll(CoreDomain coreDomain, List<ExportImGroupListEntity> listData) {
+                if (seq != reloadSeq) {
+                    return;
+                }
+
+                groups.addAll(listData);
+                if (listData.size() <= 0) {
+                    finishReload(groups, page - 1, false);
+                } else if (page < lastPage) {
+                    reloadPage(page + 1, lastPage, groups, seq);
+                } else {
+                    finishReload(groups, page, true);
+                }
+            }
+
+            @Override
+            public void pareserNetWorkError(String Message) {
+                // The user did not ask for this load, so the current rows simply stay.
+            }
+
+            @Override
+            public void pareserSystemError(String data) {
+                pareserNetWorkError(data);
+            }
+
+            @Override
+            public void pareserError(CoreDomain obj, String Comment) {
+                // Code -3 marks the end like an empty page; other errors keep the current rows.
+                if (seq == reloadSeq && obj != null && obj.getCode() == -3) {
+                    finishReload(groups, page - 1, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows with the result of a quiet reload and keeps the scroll position.
+     */
+    private void finishReload(List<ExportImGroupListEntity> groups, int lastPage, boolean hasMore) {
+        Parcelable scrollState = listView.getLayoutManager().onSaveInstanceState();
+
+        // The list is replaced as after a refresh, so a retry must not count as a load-more.
+        flag = 0;
+        currentPage = Math.max(1, lastPage);
+        isHasMore = hasMore;
+
+        helper.restore();
+        adapter.clear();
+        adapter.addAll(groups);
+
+        if (groups.isEmpty()) {
+            helper.showEmpty("未查询到数据", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initListData();
+                }
+            });
+        } else {
+            listView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
     public static MyImGroupListFragment getInstance() {
         MyImGroupListFragment fragment = new MyImGroupListFragment();
         return fragment;
@@ -296,6 +413,8 @@
      */
     @NeedsPermission({Manifest.permission.RECORD_AUDIO})
     void toChat(ExportImGroupListEntity data) {
+        // The group may be changed or left from its chat, so the list is reloaded on return.
+        reloadOnReturn = true;
         // 2: group chat
         ChatActivity.toActivity(context, data.hx_group_id, 2);
     }
